The menu sheet tests repeat the same knowledge in several places. The profile header text "Jane Doe In a meeting" is written out in two expected lists. Tapping an entry and checking the started screen is spelled out twice, including the unwrapping of the Intent. The wait for a particular text is also written twice, and one test mixes reading the configuration file with its assertion. If the signed-in user or the header format changes, several tests need the same correction. State each of these once, so that every test reads as its scenario. All present checks must stay exactly as strict.

The tests in this class check three things again and again: what the sheet lists, which screen a tap opens, and whether a given text has appeared. The tests spell these out with raw `texts()`, `idleUntil` and `started(home)!!.component!!.className` expressions. The scenarios themselves are short, but the reader has to pick them out of the mechanics. The cause is simply that the only shared step after sign-in is `started`, which returns a nullable Intent and leaves the rest to each caller.

The clearest repetition is the profile header. The literal "Jane Doe In a meeting" opens the expected list in both the home test and the More test, and "Jane Doe Out of office" appears twice in the resume test. All four are the same format, a name followed by a status. I want one function, `header`, that takes the status and defaults to "In a meeting". `header()` then gives "Jane Doe In a meeting" and `header("Out of office")` gives "Jane Doe Out of office", which are exactly the strings compared today.

A pair of string constants would also remove the repeated literals, but it would still write the name twice and hide that the two texts differ only in the status. The parameter makes that relation explicit. I keep the expected text as a fixed value in the test and do not read it from `Engage.customStatusModel`, because an expectation taken from application state could follow a bug in that state and still pass.

Both list checks have the same shape: the header first, then the entries, compared as a whole with `texts()`. I put that into `assertSheetShows`, which takes only the entries. For the home test the entries are the configured module names, and for More they are the twelve entries from "About" to "Survey Responses". It stays an `assertEquals` on complete lists, so a missing, extra or reordered entry still fails. Checking with `containsAll` or entry by entry would be looser, and I don't want that in a refactoring.

Reading the configuration is a separate concern from asserting on the sheet. Today the home test parses `stubs/server/data.json`, maps the menu array to names and then compares. Moving the parsing into `moduleNames` leaves the test with two lines, signing in and checking the sheet. For a menu array whose names are "Chat" and "More", the old code builds the list "Jane Doe In a meeting", "Chat", "More", and the new helpers build the same list in the same order.

It is tempting to derive the children of More from the same file and drop the literal list. I leave that alone. Whether the children are stored there in a form that matches the displayed order would have to be checked first, and it would change what the test pins down. The fixed list stays word for word, apart from the header, which `assertSheetShows` now supplies.

The tap checks follow one pattern too: tap an entry by its text, take the next started Intent from the activity's shadow, and compare the class name of its component. `assertTapStarts` does all three. With "Chat" and `MAChatListView::class.java` it taps "Chat" and compares `MAChatListView::class.java.name` with the component's class name, just as the present lines do. If the tap starts nothing, `nextStartedActivity` is null and the `!!` fails the test as it does today, and an Intent without a component fails at the second `!!`.

Once both callers go through that helper, `started` has no use left, so its body moves into the helper. Its KDoc says that each call consumes one started Intent and returns null when none is left. The first half still matters to anyone who adds a second tap to a test, so I carry it over and reword the second half, because the helper fails instead of returning null. The `Intent` import goes with the function, while `Activity` stays as a parameter type. I type the screen as `Class<*>`, since only its name is needed.

The two waits for a particular text become `awaitText`. The lambda still calls `texts()` on each evaluation, so it polls the current sheet and not a list captured once. That is the one place where a careless extraction could break the behaviour. The wait in `home` asks for any text at all, which is a different condition, so it keeps its own `idleUntil`.

Order matters in the More test. The wait for "About" has to come before the list check, and the `MenuBottomSheet.isSubMenuFlow()` assertion has to come before "About" is tapped, because that tap opens a screen and may change the sheet's state. I keep that sequence. In the Chat test, the check of `BaseActivity.selectedModel` still follows the tap and the Intent check. In the resume test, the header must still be the first text, not merely present, so the separate comparison with `texts().first()` remains after the wait.

No new test is needed, because the four existing tests exercise every helper and keep their names. A failing list or started-screen comparison is now raised inside a helper, so the top frame of this class in the stack trace points there and the calling test is one frame below. I accept that, since the expected and actual values in the failure are the same as before.

@@ -7,7 +7,6 @@
 package com.ms.engage.widget
 
 import android.app.Activity
-import android.content.Intent
 import com.ms.engage.Engage
 import com.ms.engage.ScreenDriver
 import com.ms.engage.ScreenDriver.idleUntil
@@ -46,30 +45,46 @@
         return home
     }
 
+    /** The text of the profile header: jdoe's name and [status], by default the one set at sign-in. */
+    private fun header(status: String = "In a meeting"): String = "Jane Doe $status"
+
+    /** The names of the top modules, in the configuration's order. */
+    private fun moduleNames(): List<String> {
+        // The names are read from the same data file the server serves, so the test follows the
+        // configuration rather than a fixed list.
+        val menu = JSONObject(File("stubs/server/data.json").readText()).getJSONObject("configuration").getJSONArray("menu")
+        return (0 until menu.length()).map { menu.getJSONObject(it).getString("name") }
+    }
+
+    /** Waits until [text] is one of the visible texts. */
+    private fun awaitText(text: String) {
+        idleUntil { text in texts() }
+    }
+
+    /** Checks that the sheet shows the profile header first, then exactly [entries] in their order. */
+    private fun assertSheetShows(entries: List<String>) {
+        assertEquals(listOf(header()) + entries, texts())
+    }
+
     /**
-     * Each call consumes one started Intent and returns null once none is left.
+     * Taps [entry] and checks that [activity] starts [screen]. Each call consumes one started
+     * Intent and fails if none is left.
      */
-    private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
+    private fun assertTapStarts(entry: String, screen: Class<*>, activity: Activity) {
+        tap(entry)
+        assertEquals(screen.name, shadowOf(activity).nextStartedActivity!!.component!!.className)
+    }
 
     @Test
     fun homeShowsTheModulesTheServerSends() {
         home()
-        // The expected names are read from the same data file the server serves, so the test
-        // follows the configuration rather than a fixed list.
-        val menu = JSONObject(File("stubs/server/data.json").readText()).getJSONObject("configuration").getJSONArray("menu")
-        val names = (0 until menu.length()).map { menu.getJSONObject(it).getString("name") }
-
-        // The profile header's name and status come first, then each module in the configuration's
-        // order.
-        assertEquals(listOf("Jane Doe In a meeting") + names, texts())
+        assertSheetShows(moduleNames())
     }
 
     @Test
     fun tapOnModuleStartsTheScreenItsModelNames() {
         val home = home().get()
-        tap("Chat")
-
-        assertEquals(MAChatListView::class.java.name, started(home)!!.component!!.className)
+        assertTapStarts("Chat", MAChatListView::class.java, home)
         // The tap also records the opened screen's class in the static BaseActivity.selectedModel.
         assertEquals(MAChatListView::class.java, BaseActivity.selectedModel)
     }
@@ -78,15 +93,14 @@
     fun moduleWithChildrenShowsThemAndTheirTapStartsTheirScreen() {
         val home = home().get()
         tap("More")
-        idleUntil { "About" in texts() }
+        awaitText("About")
 
-        assertEquals(listOf("Jane Doe In a meeting", "About", "Settings", "Trackers", "Calendar", "Org Chart", "Ideas", "Greetings", "Questions", "Site Rollup",
-            "My Governance Items", "Recognitions", "Survey Responses"), texts())
+        assertSheetShows(listOf("About", "Settings", "Trackers", "Calendar", "Org Chart", "Ideas", "Greetings", "Questions", "Site Rollup",
+            "My Governance Items", "Recognitions", "Survey Responses"))
         // Tapping More puts the sheet into its sub-menu flow, where More's children replace the
         // top modules below the header.
         assertTrue(MenuBottomSheet.isSubMenuFlow())
-        tap("About")
-        assertEquals(About::class.java.name, started(home)!!.component!!.className)
+        assertTapStarts("About", About::class.java, home)
     }
 
     @Test
@@ -96,8 +110,9 @@
         // after pause and resume rebuild the header.
         Engage.customStatusModel = CustomStatusModel("8", "Out of office", "", false, 0)
         home.pause().resume()
-        idleUntil { "Jane Doe Out of office" in texts() }
+        val header = header("Out of office")
+        awaitText(header)
 
-        assertEquals("Jane Doe Out of office", texts().first())
+        assertEquals(header, texts().first())
     }
 }
